On the reporting categories screen, focusing the description field scrolls the timer and buttons into view after a short delay. That scroll still happens if the field loses focus again before the delay ends, and the wait can outlive the screen's view. The page then jumps for no reason the user can see. It should scroll only while the field is still focused and its view still exists.

The focus listener set by `onFocusGainedWithDelay` reacts only when `hasFocus` is true. It launches a coroutine that waits for `DELAY_300` and then calls `func`, which here is the `smoothScrollTo` on `categoriesScrollView`. Nothing keeps a reference to that coroutine, and a focus loss is ignored, so a scroll that has been scheduled can no longer be withdrawn. The coroutine also runs in the fragment's `lifecycleScope`. A fragment can outlive its view, for instance while it sits on the back stack, so the wait may finish after the view holding the scroll view is gone.

Two examples show the effect. If the field gains focus at 0 ms and loses it at 100 ms, the present code still scrolls at about 300 ms, although the user has already left the field. If it gains focus at 0 ms, loses it at 100 ms and regains it at 200 ms, two coroutines are pending and the page scrolls at about 300 ms and again at about 500 ms. With the new behaviour, the first sequence scrolls not at all, and the second scrolls once, at about 500 ms. A field that simply keeps its focus scrolls at about 300 ms, as it does today.

I keep the `Job` of the pending call in a local variable that the listener captures, and cancel it on every focus change before deciding whether to launch a new one. Checking `hasFocus()` after the delay would be shorter, but it would not fix the second sequence: the field is focused again at 300 ms, so the first coroutine would still scroll too early. Removing the delay is no option either, because the scroll has to wait for the resize that the keyboard causes. A local variable is enough because each call of the helper installs one listener, and a property on the fragment would outlive the view it belongs to.

Cancelling on focus loss does not settle the lifetime question by itself, since I do not want to rely on a focus change being delivered while the view is torn down. I therefore pass `viewLifecycleOwner.lifecycleScope` at the call site, which cancels the wait when the view is destroyed. The parameter type stays `LifecycleCoroutineScope`, so the helper's signature does not change. The comment at the call site and the KDoc of the helper both describe the old behaviour and have to be corrected along with the code. `Job` needs an import.

Cancelling a job that has already finished has no effect, so losing focus after the scroll has begun does not interrupt it. A test with a controlled dispatcher should pin down three cases: focus held past 300 ms scrolls once, focus lost earlier never scrolls, and a quick loss and regain scrolls once, counted from the later gain. A fourth case should destroy the view during the wait and expect no scroll.

@@ -41,6 +41,7 @@
 import com.dranoza.dranoza.ui.drive.report.dirtycar.CategoryViewState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -127,9 +128,9 @@
         with(binding) {
             categoriesButtons.binding.negativeButton.setSingleOnClickListener { viewModel.onBackButtonClicked() }
             categoriesButtons.binding.positiveButton.setSingleOnClickListener { viewModel.onDoneButtonClicked() }
-            // The listener is attached to the fragment's lifecycleScope, and the delayed scroll
-            // waits for the resize caused by the keyboard.
-            otherEditText.onFocusGainedWithDelay(lifecycleScope) {
+            // The delayed scroll waits for the resize caused by the keyboard. It runs in the view
+            // lifecycle's scope, so it is dropped when the view is destroyed.
+            otherEditText.onFocusGainedWithDelay(viewLifecycleOwner.lifecycleScope) {
                 // bring the timer and buttons into view once the keyboard is up
                 categoriesScrollView.smoothScrollTo(0, timerAndButtonsMargin.y.toInt())
             }
@@ -201,20 +202,24 @@
 
     /**
      * Replaces any existing focus listener on the field, and a new coroutine starts on each focus
-     * gain. Losing focus does nothing, so func still runs 300 ms later even if focus left in the
-     * meantime.
+     * gain. Every focus change cancels the call that is still pending, so func runs only if the
+     * field keeps its focus for the whole 300 ms.
      */
     private fun EditText.onFocusGainedWithDelay(
         lifecycleScope: LifecycleCoroutineScope,
         func: () -> Unit
     ) {
+        var pendingCall: Job? = null
         onFocusChangeListener =
             View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
-                if (hasFocus) {
+                pendingCall?.cancel()
+                pendingCall = if (hasFocus) {
                     lifecycleScope.launch {
                         delay(DELAY_300)
                         func()
                     }
+                } else {
+                    null
                 }
             }
     }
